The sleep-curve list always prints each point's temperature in Celsius with a hard-coded "℃". People who read temperatures in Fahrenheit have no way to see the curve in their unit. The list should be able to show temperatures in either Celsius or Fahrenheit, chosen when it is built or switched later. Switching should redraw the rows at once. The stored Celsius values must stay as they are. Points with temperature 0 must still read as "off" in both units, and rows that already work in Celsius must look exactly as they do today.

Today onBindViewHolder builds the temperature text directly with String.format("%d℃", mBeans.get(position).tem). The integer in the bean is treated as Celsius and printed as-is, and nothing in the adapter lets a caller ask for anything else. The unit is baked into the format string, so showing Fahrenheit would need a second adapter or a caller that rewrites the bean values. Rewriting the values would be wrong, because those beans describe the curve that gets sent to the air conditioner.

The cause is only on the display side. The adapter has no notion of a display unit, so I want it to carry one. That is a single boolean, mShowFahrenheit. The beans keep holding Celsius, and only the text written into tv_temp depends on the flag.

There are two natural ways to set it, and I want both. The first is a constructor argument, so a screen that already knows the user's preference builds the adapter in the right unit and the first layout pass is already correct. The second is a setter for screens that toggle the unit while the list is on screen. The existing three-argument constructor has to keep working for every current caller. I turn it into a delegate to a new four-argument constructor that passes false, so existing callers get exactly today's Celsius rows. The new constructor now holds the super call and the assignments of mContext and mBLIrdaConProduct, plus the new field.

The setter, setShowFahrenheit, only acts when the value actually changes. It then calls notifyDataSetChanged so every visible row is rebound with the new text. BLBaseRecyclerAdapter probably extends the support RecyclerView.Adapter, since it supplies onBindViewHolder with a view holder, so that call should be available. That still has to be confirmed against the base class. A matching isShowFahrenheit getter lets a screen read the current state back, for example to set a toggle.

For the conversion I add a small static celsiusToFahrenheit(int). It computes celsius * 9 / 5 + 32 in float arithmetic and rounds to the nearest whole degree with Math.round. That returns an int for a float argument, which fits the "%d" format the row already uses. I keep it static and public because it depends on no adapter state, and other sleep screens may want the same rounding rule so the numbers agree. Rounding, rather than truncating, matters. 26℃ is 78.8℉, and truncation would show 78, which reads as a noticeably cooler setting than the user picked.

The formatting itself moves into a private getTempStr(int), placed next to getModeStr and getWindStr. It follows the same pattern of turning a bean field into display text. It returns "%d℉" of the converted value when the flag is on, and the unchanged "%d℃" of the raw value otherwise. It calls String.format without a Locale, just like onBindViewHolder, so it carries the same @SuppressLint("DefaultLocale"). The comment on onBindViewHolder about DefaultLocale stays true, since the time format there still uses the same call.

The important edge case is the "off" marker. A point with tem == 0 means the AC is switched off at that time. The check must stay on the raw stored value and run before any conversion. If I converted first, 0℃ would become 32℉, the comparison would never match in Fahrenheit mode, and off points would suddenly show as "32℉" with a mode and fan speed. So the branch structure in onBindViewHolder stays as it is, with the equality test on mBeans.get(position).tem. Only the else branch's temperature line changes to call getTempStr. I extend the off comment to say that the check uses the stored Celsius value and therefore holds in both units.

Two worked examples. A point with hour 7, min 5, tem 26, mode 1, wind 2 currently shows "07:05", "26℃", the cool label and the mid label. With the flag off it shows exactly the same. With the flag on it shows "07:05", "79℉", cool and mid. A point with tem 0 currently shows the off text and clears mode and fan. It does the same in both units, because the test runs before getTempStr is ever reached. A third value as a sanity check: tem 16 becomes 60.8, which rounds to 61℉.

Comments that the change would make false need mending. The header comment says onBindViewHolder uses "two helpers that turn integer codes into localized labels". With getTempStr there are now more helpers, and one of them converts units, so I reword that sentence. The inline example next to the temperature line, "tem 26 shows 26℃", is only half true once the unit can change, so it gets the Fahrenheit case too.

I considered two alternatives. One is a string resource for the unit suffix. The existing code writes "℃" as a literal inside the format string, though, and temperature symbols are not translated, so a literal "℉" matches the file's style and needs no new resource. The other is reading the unit from mBLIrdaConProduct. That field is stored but never used here, and the product object describes the IR code set rather than a display preference, so tying the unit to it would be guesswork. The preference belongs to the caller.

A test should pin down several things. celsiusToFahrenheit(26) is 79, celsiusToFahrenheit(16) is 61, and celsiusToFahrenheit(30) is 86. Binding a tem 0 point with the flag on still yields the off text and empty mode and fan. The three-argument constructor yields "26℃" for tem 26. Calling setShowFahrenheit with the current value does not trigger a rebind, while flipping it does.

@@ -1,8 +1,8 @@
 /*
  * Shows the points of an air-conditioner sleep curve as rows of time, temperature, mode and fan
  * speed. The base recycler adapter inflates item_sleep_ac_state and holds the data in mBeans.
- * onBindViewHolder fills each row, using two helpers that turn integer codes into localized
- * labels.
+ * onBindViewHolder fills each row, using helpers that turn integer codes into localized labels
+ * and the stored Celsius temperature into the chosen display unit (Celsius or Fahrenheit).
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -22,11 +22,46 @@
 
     private Context            mContext;
     private BLIrdaConProduct   mBLIrdaConProduct;
+    /** Whether temperatures are shown in Fahrenheit; the beans always hold Celsius. */
+    private boolean            mShowFahrenheit;
 
     public SleepAcStateAdapter(Context context, BLIrdaConProduct blIrdaConProduct, @NonNull List<AcSleepCurvePointInfo> data) {
+        this(context, blIrdaConProduct, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the temperature unit up
+     * front so the first layout pass already shows the right values.
+     */
+    public SleepAcStateAdapter(Context context, BLIrdaConProduct blIrdaConProduct, @NonNull List<AcSleepCurvePointInfo> data,
+                               boolean showFahrenheit) {
         super(data, R.layout.item_sleep_ac_state);
         mContext = context;
         mBLIrdaConProduct = blIrdaConProduct;
+        mShowFahrenheit = showFahrenheit;
+    }
+
+    /**
+     * Switches the temperature column between Celsius and Fahrenheit. Only the display changes;
+     * the points in mBeans keep their Celsius values. Rows are rebound when the unit changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (mShowFahrenheit != showFahrenheit) {
+            mShowFahrenheit = showFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
+    }
+
+    /**
+     * Converts a Celsius value to whole degrees Fahrenheit, rounded to the nearest degree. For
+     * example, 26 gives 79 (78.8 rounded) and 16 gives 61.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
     /**
@@ -79,6 +114,18 @@
     }
 
     /**
+     * Formats a point's Celsius temperature in the unit chosen for display. For example, 26 shows
+     * "26℃", or "79℉" when Fahrenheit is on.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getTempStr(int tem) {
+        if (mShowFahrenheit) {
+            return String.format("%d℉", celsiusToFahrenheit(tem));
+        }
+        return String.format("%d℃", tem);
+    }
+
+    /**
      * DefaultLocale is suppressed because String.format is called without a Locale.
      */
     @SuppressLint("DefaultLocale")
@@ -90,14 +137,15 @@
             holder.setTextView(R.id.tv_time, String.format("%02d:%02d", mBeans.get(position).hour, mBeans.get(position).min));
             // A temperature of 0 marks the AC as off at that point. The row shows the off text and
             // clears the mode and fan columns, which also wipes values left over in a recycled
-            // row.
+            // row. The check uses the stored Celsius value, so it still applies when Fahrenheit
+            // is shown.
             if (mBeans.get(position).tem == 0) {
                 holder.setTextView(R.id.tv_temp, mContext.getString(R.string.sleep_ac_off));
                 holder.setTextView(R.id.tv_mode, null);
                 holder.setTextView(R.id.tv_wind, null);
             } else {
-                // For example, tem 26 shows "26℃".
-                holder.setTextView(R.id.tv_temp, String.format("%d℃", mBeans.get(position).tem));
+                // The beans hold Celsius; for example, tem 26 shows "26℃", or "79℉" in Fahrenheit.
+                holder.setTextView(R.id.tv_temp, getTempStr(mBeans.get(position).tem));
                 holder.setTextView(R.id.tv_mode, getModeStr(mBeans.get(position).mode));
                 holder.setTextView(R.id.tv_wind, getWindStr(mBeans.get(position).wind));
             }
